When one of these restart callbacks runs a composable again, it ignores the changed flags its creator handed over. Both constructors accept that value and drop it, and every branch passes a fixed literal instead. The composable therefore restarts without what was known about its parameters on the first pass, which can cost needless comparisons and make the two passes disagree. A restart should carry the flags captured at construction, for all seven composables and both constructors. The forced-run bit and the bits already fixed for some composables must stay set, and existing callers must compile unchanged.

The constructors take two ints. The second becomes `id`, and the first, `i`, goes nowhere; the comment on the first constructor even says it is discarded. In `invoke`, each branch then builds its flags from a literal: `updateChangedFlags(49)` for case 1 and the default, `updateChangedFlags(1)` for the rest. So the flags a composable receives on a restart depend only on which composable it is, never on how it was called the first time.

That matters because callers do supply a meaningful value. The preferences skeleton code registers this class through `updateScope` and passes its own `changed` with id 4, so it clearly expects that value to come back when its scope restarts. In Compose, the changed int has a low bit that forces the body to run, followed by three bits per parameter saying whether that parameter is uncertain, same, different or static. Replacing it with 1 marks every parameter as uncertain. The composable then probably compares parameters that it skipped comparing on the first pass, which is wasted work and may also read remembered slots in a different pattern from the one that wrote them.

The fix is to keep the value. I add a `changed` field beside the other public final ones, have both constructors fill it, and let each branch combine it with the literal it already uses. I also rename the constructor parameter from `i` to `changed`, since it now means something. Java callers pass arguments by position, so the name, the types and the order seen from outside give them nothing to adapt to.

I combine with a bitwise OR rather than passing the captured value alone. The captured flags may well have bit 0 clear, and without that bit a restarted composable could decide to skip, which defeats the restart. For case 1 and the default, the literal 49 also contains 48, which marks the second parameter as static. I do not know of a reason to drop that knowledge, so I keep 49 as the base there and only add to it. Marking a slot as same or different and then ORing in static still gives static, so the existing meaning wins in that slot.

I leave `updateChangedFlags` wrapped around the combined value. It is the runtime's own function for turning first-pass flags into flags fit for a restart, and it becomes more useful here: with a bare literal it had nothing from the caller to adjust. Doing the OR once in the constructor would be another option, but the base depends on `id`, so it would need a second selection on `id` away from the calls. Keeping it at each call leaves the base next to the composable it belongs to.

Two inputs show the difference. With id 4 and captured flags of 48, `SkeletonRows` today gets `updateChangedFlags(1)`; afterwards it gets `updateChangedFlags(49)`, so the second parameter is still known to be static. With id 1 and captured flags of 6, `CashoutInfoMessage` today gets `updateChangedFlags(49)` and afterwards `updateChangedFlags(55)`, which adds the static mark for the first parameter. When the captured value is 0, or equals the literal already in use, the argument is the same as now.

The remaining risk is a caller that passes something other than its changed flags in that position, relying on it being ignored. The one caller I know of passes `changed`, and the position suggests the others do likewise, but the callers for the other ids still have to be checked. The parameter bits follow the composable's own declared order, so they stay correct only if the flags return to the composable that produced them, which is probably how `id` is chosen everywhere.

The comments that say the value is discarded, that three fields are set, and that the branches pass bare literals all become false, so I correct them as well. A test should build the lambda through each constructor with non-zero flags, invoke it for every id, and pin the flags the composable receives, including that bit 0 is set when the captured value has it clear. It should also cover a captured value of 0, to hold today's result in place.

@@ -1,7 +1,7 @@
 /*
  * Captures a Modifier and a Function0 callback in a Function2 over a Composer and an Integer. On
  * invoke, id picks one of seven composables, each called as (flags, composer, modifier, callback).
- * Both constructors set the same three fields and differ only in parameter order. The Integer is
+ * Both constructors set the same four fields and differ only in parameter order. The Integer is
  * type-checked but its value is never used.
  */
 package com.selrinix.sportsbook.event;
@@ -35,12 +35,18 @@
      * Handed unchanged to whichever composable is chosen; this class never calls it itself.
      */
     public final Function0 onClick;
+    /**
+     * Changed flags the composable was first called with. They are passed back to it on invoke,
+     * so that a restart keeps what was already known about its parameters.
+     */
+    public final int changed;
 
     /**
-     * i is discarded and i2 becomes id.
+     * changed holds the flags of the call being captured and i2 becomes id.
      */
-    public EventActionLambda(Modifier modifier, Function0 function0, int i, int i2) {
+    public EventActionLambda(Modifier modifier, Function0 function0, int changed, int i2) {
         this.id = i2;
+        this.changed = changed;
         this.modifier = modifier;
         this.onClick = function0;
     }
@@ -57,29 +63,30 @@
                 ((Integer) obj2).getClass();
                 Modifier modifier = this.modifier;
                 Function0 function0 = this.onClick;
-                LineupsIcon.showLineupsIcon(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, function0);
+                LineupsIcon.showLineupsIcon(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, modifier, function0);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Modifier modifier2 = this.modifier;
                 Function0 function02 = this.onClick;
-                // Cases 1 and the default pass RecomposeScopeImplKt.updateChangedFlags(49); the others pass RecomposeScopeImplKt.updateChangedFlags(1).
-                MyBetsUiComposables.CashoutInfoMessage(RecomposeScopeImplKt.updateChangedFlags(49), composer2, modifier2, function02);
+                // Every case adds bit 0 to the captured flags to force the run. Case 1 and the
+                // default add 49 instead of 1, which also marks the second parameter as static.
+                MyBetsUiComposables.CashoutInfoMessage(RecomposeScopeImplKt.updateChangedFlags(this.changed | 49), composer2, modifier2, function02);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Modifier modifier3 = this.modifier;
                 Function0 function03 = this.onClick;
-                AddToBetslipSection.AddToBetslip(RecomposeScopeImplKt.updateChangedFlags(1), composer3, modifier3, function03);
+                AddToBetslipSection.AddToBetslip(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer3, modifier3, function03);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Modifier modifier4 = this.modifier;
                 Function0 function04 = this.onClick;
-                QuestionSelectionLayouts.AddPlayerButton(RecomposeScopeImplKt.updateChangedFlags(1), composer4, modifier4, function04);
+                QuestionSelectionLayouts.AddPlayerButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer4, modifier4, function04);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -88,31 +95,32 @@
                 Function0 function05 = this.onClick;
                 // Even the skeleton composables in cases 4 and 5 and the default receive the
                 // callback.
-                PreferencesSkeletonsKt.SkeletonRows(RecomposeScopeImplKt.updateChangedFlags(1), composer5, modifier5, function05);
+                PreferencesSkeletonsKt.SkeletonRows(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer5, modifier5, function05);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Modifier modifier6 = this.modifier;
                 Function0 function06 = this.onClick;
-                SkeletonPlaceholder.Placeholder(RecomposeScopeImplKt.updateChangedFlags(1), composer6, modifier6, function06);
+                SkeletonPlaceholder.Placeholder(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer6, modifier6, function06);
                 return Unit.INSTANCE;
             default:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Modifier modifier7 = this.modifier;
                 Function0 function07 = this.onClick;
-                UserProfileIconSkeletons.SkeletonBlock(RecomposeScopeImplKt.updateChangedFlags(49), composer7, modifier7, function07);
+                UserProfileIconSkeletons.SkeletonBlock(RecomposeScopeImplKt.updateChangedFlags(this.changed | 49), composer7, modifier7, function07);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Same as the first constructor with the modifier and callback swapped; i is likewise
-     * discarded.
+     * Same as the first constructor with the modifier and callback swapped; changed is likewise
+     * kept for invoke.
      */
-    public EventActionLambda(Function0 function0, Modifier modifier, int i, int i2) {
+    public EventActionLambda(Function0 function0, Modifier modifier, int changed, int i2) {
         this.id = i2;
+        this.changed = changed;
         this.onClick = function0;
         this.modifier = modifier;
     }
